The login response handler repeats the same few lines on every error path. Each status-specific toast is written out in full, with the same context and string lookup around it. The "tell the listener of the error if there is one" step is written twice: once in the failure callback and once in the parse-error path. The failure branch is therefore a long if/else chain that is hard to scan and easy to get out of step.

The handler should be simplified so that each of these steps is written once. Behaviour must not change: the same toasts for the same status codes, the same listener calls and the same order.

The handler has two outcomes. It reports an error in two situations. The first is the HTTP failure callback. There, inside a Runnable posted to the fragment's handler, an if/else chain over `statusCode` picks one of four string resources. Each branch repeats the full `AppUtils.showToast(owner.getContext(), owner.getString(...))` expression. After the chain comes a null check on `owner.loginListener` and a call to `onError()`. The second situation is the catch block in `onSuccess`. It repeats the toast expression with `R.string.LN_RETRY` and then repeats the null-checked `onError()` call word for word.

The duplication has a cost. The only thing that differs between the four failure branches is which resource id goes with which status code. That mapping is buried in four copies of the same toast call. The error notification also lives in two places, so a later change to how errors reach the listener would have to be made twice. Nothing is broken today, but the shape invites drift.

I want to separate the three concerns. The first is a mapping from status code to message id, which is pure and static and needs nothing from the fragment. The second is showing a toast for a resource id on the owning fragment. The third is telling the listener about an error when one is attached. With those in place, the Runnable becomes: look up the message; show it if there is one; notify the error. The catch block becomes: show the retry message; notify the error.

For the mapping I use a switch on the integer status code that returns the resource id, with a default of 0 meaning "no toast". The case labels are the literal codes 400, 403, 409 and 500, not the `R.string` fields, so it does not matter whether those fields are compile-time constants. They only appear in return statements. I can use 0 as the sentinel because Android never assigns 0 to a real resource, so no real message can be mistaken for "none". Another choice would be a map from code to id, but four fixed cases do not justify a collection. A switch keeps the mapping readable in one place. It also moves the comment about which codes get a specific toast next to the code that decides it.

Where the helpers are called matters. The Runnable is an anonymous inner class, and `Runnable` declares no `showToast` or `notifyError`. So the unqualified calls inside `run()` resolve to the enclosing handler's instance methods, which is what I want. The toast still goes through the fragment's handler exactly as before, because the call stays inside the posted Runnable. `statusCode` is already final, so the Runnable can still read it when it passes it to the mapping method.

A tidy-up in `onSuccess` belongs to the same simplification. `UserInfo userInfo` is declared before the `try` and assigned inside it, but nothing outside the `try` ever reads it. Declaring it at the point of assignment removes a dangling declaration and makes the variable's scope match its use. The `String` constructor, the `JSONObject` parse and the Gson call stay exactly as they are. The success path keeps its own listener call, `onSuccess(true)`, unchanged. Only the error notification was duplicated, so only that moves into a helper.

Here is how the order plays out for a few inputs. A failure with status 409 today falls through the chain to the `LN_LOGIN_INFO_EXIST` branch, shows that toast, then calls `onError()` if a listener is set. Under the new lines, `failureMessageFor(409)` returns `R.string.LN_LOGIN_INFO_EXIST`, which is nonzero, so `showToast` shows it and `notifyError` calls `onError()`. The result is the same toast and the same call in the same order. A failure with status 404 today matches no branch, shows nothing, and still reaches `onError()`. Under the new lines the switch hits `default`, returns 0, the toast is skipped, and `notifyError` still runs. A success whose body has no `email` field currently throws from `json.getString("email")`. The user row and the `AppConfig` values are already set by then. The catch then shows `LN_RETRY` and calls `onError()`. Afterwards, the same throw lands in the same catch, which calls `showToast(R.string.LN_RETRY)` and then `notifyError()`. The comment saying that earlier values stay saved is still true.

The edge cases are those where the behaviour could shift. If `loginListener` is null, the new helper performs the same null check, so nothing is called, as before. If the listener is replaced between posting and running, the helper reads `this.owner.loginListener` at call time, just as the inline code read `owner.loginListener` at call time. Status 500 still maps to `LN_RETRY`, the same resource the parse-error path uses, so both routes show the same retry text. The `super.onFailure` call still runs first and outside the Runnable.

No other code needs to change. The constructor and the public `owner` field keep their signatures, and `LoginClickListener2` builds the handler with the fragment and its context exactly as before. The new methods are private, so nothing outside the class can come to depend on them. No imports are needed: `AppUtils`, `R` and `UserInfo` are already imported, and the helpers use only those.

A test should pin the mapping directly. Codes 400, 403, 409 and 500 must return their four resource ids, and any other code, including 200 and 404, must return 0. Beyond that, it should drive `onFailure` with a code outside the table and assert that no toast appears but `onError()` is still called once. It should also drive `onSuccess` with a body that is not a JSON object and assert the retry toast plus exactly one `onError()` call. A valid body should produce one `onSuccess(true)` and no error call.

@@ -36,34 +36,24 @@
         // handler's thread; statusCode is final so the Runnable can read it.
         this.owner.handler.post(new Runnable() {
             public void run() {
-                // Only 400, 403, 409 and 500 get a specific toast; any other code shows no toast
-                // here but still reaches onError.
-                if (statusCode == 400) {
-                    AppUtils.showToast(owner.getContext(), owner.getString(R.string.LN_LOGIN_EMAIL_CORRECT));
-                } else if (statusCode == 403) {
-                    AppUtils.showToast(owner.getContext(), owner.getString(R.string.LN_FRIEND_STOP_USER));
-                } else if (statusCode == 409) {
-                    AppUtils.showToast(owner.getContext(), owner.getString(R.string.LN_LOGIN_INFO_EXIST));
-                } else if (statusCode == 500) {
-                    AppUtils.showToast(owner.getContext(), owner.getString(R.string.LN_RETRY));
+                int messageId = failureMessageFor(statusCode);
+                if (messageId != 0) {
+                    showToast(messageId);
                 }
-                if (owner.loginListener != null) {
-                    owner.loginListener.onError();
-                }
+                notifyError();
             }
         });
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        UserInfo userInfo;
         // The String constructor decodes the bytes with the platform default charset.
         String responseText = new String(responseBody);
         try {
             JSONObject json = new JSONObject(responseText);
             // The body is parsed as a JSON object first and then reserialized for Gson, so a body
             // that is not a JSON object throws before anything is stored.
-            userInfo = AppUtils.gson.fromJson(json.toString(), UserInfo.class);
+            UserInfo userInfo = AppUtils.gson.fromJson(json.toString(), UserInfo.class);
             DatabaseHelper.getInstance().insertUser(userInfo);
             this.owner.userCallNumber = userInfo.getUserCallNumber();
             // The call number is used as the auth token as well.
@@ -82,10 +72,35 @@
             // Any failure shows a retry toast and tells the listener of the error, even when some
             // values were already saved.
             e.printStackTrace();
-            AppUtils.showToast(this.owner.getContext(), this.owner.getString(R.string.LN_RETRY));
-            if (this.owner.loginListener != null) {
-                this.owner.loginListener.onError();
-            }
+            showToast(R.string.LN_RETRY);
+            notifyError();
+        }
+    }
+
+    // Only 400, 403, 409 and 500 get a specific toast; any other code returns 0, which shows no
+    // toast but still reaches onError.
+    private static int failureMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return R.string.LN_LOGIN_EMAIL_CORRECT;
+            case 403:
+                return R.string.LN_FRIEND_STOP_USER;
+            case 409:
+                return R.string.LN_LOGIN_INFO_EXIST;
+            case 500:
+                return R.string.LN_RETRY;
+            default:
+                return 0;
+        }
+    }
+
+    private void showToast(int messageId) {
+        AppUtils.showToast(this.owner.getContext(), this.owner.getString(messageId));
+    }
+
+    private void notifyError() {
+        if (this.owner.loginListener != null) {
+            this.owner.loginListener.onError();
         }
     }
 }
